When a merge of test executions fails because of its parent data, the error is misleading or unspecific. The parent-count message demands "more than two" parents although two suffice. Failures should state the merge commit, what was expected and what was found, including when a parent returns the wrong number of results.

The precondition in mergeTestExecutions tests for a size greater than 1, so two parent indexes are enough, yet its text says "Expecting more than two parent indexes for merge commit." The comment above it even admits the contradiction. The text also leaves out the commit and the actual count, although both are at hand. With one parent index, a reader gets that sentence and may conclude that a normal two-parent merge is unsupported.

The second gap is in getTestExecutionsByPartitionAndPath. Parent results are matched to the requested paths by position, which only makes sense if each parent returns exactly one entry per requested test, with null for a test it does not have. Nothing in these lines verifies that, and the loop does not know which parent it is reading. The pairing step probably either rejects unequal lengths in general terms or pairs wrongly; which one still has to be checked. Neither would identify the parent.

I keep the count condition as it is and correct only the wording, adding the commit and the number found. For the lengths I check right after the read, where the parent's position is known, and throw the same IllegalStateException through Preconditions. Skipping a bad parent or truncating to the shorter list would store an incomplete merge, so failing is right. The helper needs the scheduling commit for its message; it is private, so its signature can change freely. The trigger configurations only refer to the class and are unaffected.

With one parent index, the new text ends in "but found 1."; with two, the check passes as before. If three tests are requested and the second of two parents returns two entries, the message says that parent index 2 of 2 returned 2 test executions for 3 requested tests. A list of three entries containing nulls still passes, because only the length counts. Tests should pin down both messages and that null case.

@@ -87,12 +87,12 @@
 	/* package */ static void mergeTestExecutions(CommitDescriptor schedulingCommit,
 			TestExecutionIndex targetTestExecutionIndex, List<TestExecutionIndex> parentTestExecutionIndices,
 			List<PartitionAndPath> affectedTests) throws StorageException {
-		// The check requires at least two parent indexes, although the message speaks of more than
-		// two. A merge commit with a single parent fails this check with an IllegalStateException.
+		// A merge commit with a single parent fails this check with an IllegalStateException.
 		Preconditions.checkState(parentTestExecutionIndices.size() > 1,
-				"Expecting more than two parent indexes for merge commit.");
+				"Expecting at least two parent indexes for merge commit %s, but found %s.", schedulingCommit,
+				parentTestExecutionIndices.size());
 		ListMap<PartitionAndPath, TestExecutionWithPartition> allParentPathsAndTests = getTestExecutionsByPartitionAndPath(
-				parentTestExecutionIndices, affectedTests);
+				schedulingCommit, parentTestExecutionIndices, affectedTests);
 		PairList<String, TestExecutionWithPartition> values = new PairList<>();
 		// Only tests found in at least one parent get an entry. A test that is missing from all
 		// parents is neither written nor removed in the target index.
@@ -107,12 +107,17 @@
 	}
 
 	private static ListMap<PartitionAndPath, TestExecutionWithPartition> getTestExecutionsByPartitionAndPath(
-			List<TestExecutionIndex> parentTestExecutionIndices, List<PartitionAndPath> affectedTests)
-			throws StorageException {
+			CommitDescriptor schedulingCommit, List<TestExecutionIndex> parentTestExecutionIndices,
+			List<PartitionAndPath> affectedTests) throws StorageException {
 		ListMap<PartitionAndPath, TestExecutionWithPartition> allParentPathsAndTests = new ListMap<>();
-		for (TestExecutionIndex parentTestExecutionIndex : parentTestExecutionIndices) {
-			List<TestExecutionWithPartition> testExecutions = parentTestExecutionIndex
+		for (int i = 0; i < parentTestExecutionIndices.size(); i++) {
+			List<TestExecutionWithPartition> testExecutions = parentTestExecutionIndices.get(i)
 					.getTestExecutionsForPartitionAndPaths(affectedTests);
+			// Every parent must return exactly one (possibly null) entry per requested test.
+			Preconditions.checkState(testExecutions.size() == affectedTests.size(),
+					"Parent index %s of %s for merge commit %s returned %s test executions for %s requested tests.",
+					i + 1, parentTestExecutionIndices.size(), schedulingCommit, testExecutions.size(),
+					affectedTests.size());
 			// Parent results are matched to the requested paths by position, so the order of the
 			// returned list must follow the order of affectedTests. Nulls mark tests that this
 			// parent does not have.
